The divider between list rows always runs across the full width of the list (or the full height, for horizontal lists), minus only the RecyclerView's padding. Many of our lists show an icon or image at the start of each row, and there the line should begin where the text begins, not at the screen edge. Today that cannot be done without writing another decoration. Callers should be able to shorten the line at either end by a number of pixels. The gap between items and the no-divider-after-the-last-item behaviour must stay as they are, and existing callers must not change.

Right now the extent of each line along the cross axis comes only from the parent. In drawVertical, left and right are either the padded content edges, when getClipToPadding is true, or 0 and parent.getWidth() when it is false. Every divider is then set to exactly left..right. drawHorizontal does the same with top and bottom. Nothing a caller can reach changes that span. The only constructor takes a Context and an orientation, and the drawable comes from the theme.

What I want is a pair of insets, one for each end of the line, that pull the drawn line in from those edges. The start inset applies to the left end for VERTICAL and the top end for HORIZONTAL. The end inset applies to the right end for VERTICAL and the bottom end for HORIZONTAL. Both default to 0, so every current caller draws the same pixels as before. They all build the decoration with a Context and an orientation constant or the literal 1, and none of them would set an inset.

For the API I plan a public setter that takes both values and returns this. The callers build the decoration inline inside addItemDecoration, so a chainable setter lets a screen write new MyDividerItemDecoration(ctx, VERTICAL).setInsets(px, 0) without a local variable. I considered a third constructor argument instead. A setter leaves the existing two-argument constructor alone and avoids a growing set of overloads if more options follow later.

The values are in pixels. The rest of the class already works in pixels: getIntrinsicHeight and getIntrinsicWidth feed straight into setBounds and outRect. Converting from dp is the caller's job, and the caller has a Context and its resources anyway. I name the ends in physical terms, left and right, not by layout direction. Mirroring for right-to-left layouts would need the parent's layout direction, and the class uses nothing of the kind today. I would rather say clearly in the Javadoc which physical side each value controls than mirror it halfway.

Negative insets would push the line past the edges. Under clipToPadding the clip would cut it off, and without it the line would spill past the parent's bounds. That is almost always a mistake, so I want the setter to throw IllegalArgumentException for a negative value. This matches how setOrientation rejects bad input with the same exception type.

Where the insets go matters. I keep left and right, and top and bottom in the horizontal pass, exactly as computed now, because they also feed canvas.clipRect. The clip should still be the padded area, not the inset area. From them I derive lineLeft and lineRight, or lineTop and lineBottom, and use only those for mDivider.setBounds. The clip region, the isLast check and the translation handling stay as they are.

One edge case is insets that together are at least as large as the available span. A RecyclerView that is narrow or not yet measured could hit this with a large inset. Then the derived start is at or past the derived end, and the drawable would get empty or inverted bounds. I would rather not rely on how a given Drawable treats that. So when lineLeft >= lineRight, or lineTop >= lineBottom, the pass restores the canvas and returns without drawing. The restore matters, because the save happened before the clip, and skipping it would unbalance the canvas save count.

getItemOffsets stays unchanged on purpose. The insets shorten the visible line but do not change the gap. A vertical list with a 2 px divider still reserves 2 px below every item except the last, so rows line up the same whether or not an inset is set. The existing comment there about the offset setting the size of the gap stays true.

A worked example: take a vertical list with width 1080, no padding, clipToPadding true and a divider with intrinsic height 2. Today a child whose decorated bottom is 300 gets a line at 0..1080 horizontally and 298..300 vertically. With setInsets(48, 0) the same child gets 48..1080 by 298..300. With setInsets(600, 600), lineLeft is 600 and lineRight is 480, so no lines are drawn at all, and each non-last item still reserves its 2 px.

A horizontal example: height 400, paddingTop 16, paddingBottom 16, clipToPadding true, intrinsic width 1, and a child whose decorated right is 250. The clip is from 16 to 384 vertically, and the line is drawn at 249..250 by 16..384. With setInsets(8, 24) the line becomes 249..250 by 24..360, and the clip is still 16..384. With clipToPadding false the same insets measure from 0 and 400 instead, giving 8..376.

Several comments need updating. The comment at the top of the file describes the line as painted along the bottom or right edge, so it should mention that the line can be shortened at its ends. The class Javadoc should say the same in one clause. The comment in drawVertical says the divider spans only the padded content width, and it should add that the insets then shorten that span. The horizontal pass says it mirrors the vertical one, and that remains true.

A test should pin down several things with a fake parent of known width and padding and a ColorDrawable with a fixed intrinsic size. With default insets the bounds match today's bounds in both orientations and with clipToPadding on and off. The start and end insets move only the intended ends, left and right for VERTICAL and top and bottom for HORIZONTAL. Insets that meet or cross make draw() never get called while save and restore stay balanced. A negative argument throws. getItemOffsets returns the same rectangles with or without insets, including the all-zero rect for the last position.

@@ -2,7 +2,8 @@
  * Divider drawing follows the platform pattern. The drawable from the theme's listDivider
  * attribute fills the space that getItemOffsets reserves after each item, and onDraw paints it
  * there: along the bottom edge for VERTICAL, or the right edge for HORIZONTAL. isLast is shared by
- * both steps, so the item at the final adapter position gets neither a gap nor a line.
+ * both steps, so the item at the final adapter position gets neither a gap nor a line. Optional
+ * insets shorten the drawn line at either end without changing the reserved gap.
  */
 package com.eldabex.xiangcheng.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * DividerItemDecoration with the theme's list divider, except that no divider follows the last
- * item.
+ * item. The line can optionally be inset from either end, see {@link #setInsets(int, int)}.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
@@ -28,6 +29,8 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private int mStartInset;
+    private int mEndInset;
     private final Rect mBounds = new Rect();
 
     public MyDividerItemDecoration(Context context, int orientation) {
@@ -46,6 +49,27 @@
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens every divider line by the given number of pixels at each end, for example to line
+     * the dividers up with text that is indented past an icon. For VERTICAL the start inset applies
+     * to the left end and the end inset to the right end. For HORIZONTAL they apply to the top and
+     * bottom ends. The sides are physical and are not mirrored for right-to-left layouts. The gap
+     * reserved by getItemOffsets is not affected. Both values default to 0, which keeps the full
+     * span. If the insets leave no room, no lines are drawn.
+     *
+     * @param startInset pixels to leave free at the left (VERTICAL) or top (HORIZONTAL) end
+     * @param endInset   pixels to leave free at the right (VERTICAL) or bottom (HORIZONTAL) end
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public MyDividerItemDecoration setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
     }
 
     @Override
@@ -75,7 +99,8 @@
         final int left;
         final int right;
         // With clipToPadding, the divider spans only the padded content width and drawing is
-        // clipped to the padded area, so lines do not show under the padding.
+        // clipped to the padded area, so lines do not show under the padding. The insets then
+        // shorten that span at each end, while the clip stays the padded area.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -83,6 +108,12 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+        final int lineLeft = left + mStartInset;
+        final int lineRight = right - mEndInset;
+        if (lineLeft >= lineRight) {
+            canvas.restore();
+            return;
         }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -96,7 +127,7 @@
             // getItemOffsets reserved.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(lineLeft, top, lineRight, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
@@ -114,6 +145,12 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        final int lineTop = top + mStartInset;
+        final int lineBottom = bottom - mEndInset;
+        if (lineTop >= lineBottom) {
+            canvas.restore();
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -125,7 +162,7 @@
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, lineTop, right, lineBottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
